Every realm-scoped DeviceGeofencing operation that takes a request contributor carries its own copy of the same surroundings: the null check on the contributor, and the handling that turns an IOException into a ClientErrorException holding only its message. queryAll even repeats the whole filter query just to pass the filter "true". Ten copies of one rule can drift apart, and they bury the line that makes each operation different. Please have that rule stated once and applied to all operations alike. Callers must notice nothing: same results, same exceptions and messages, same order of checks.

Each contributor-taking method in this class ends in the same shape. It rejects a null requestContributor with "Request contributor must not be null", opens a try block, makes one call on resourceProvider, catches IOException and throws a ClientErrorException built from ioe.getMessage(). I count ten of these: create, read, update, delete, queryWithFilter, queryAll, getAllTypes, getCreatableTypes, listOutcomes and nextdescendents. Only the provider call in the middle really differs.

The need is not a bug in today's behaviour, because the copies agree. The weakness is that the translation of IOException is a single decision for the whole class, yet it is written down ten times. Anyone who later changes how that exception is reported has to find every catch clause, and missing one gives an operation that fails differently from its neighbours. Apart from a brief mention in the overview at the top of the file, the comment explaining that only the message is kept sits in create alone, so a reader of the other nine gets no hint at their catch clauses that dropping the cause is deliberate.

I want one private method that takes the contributor and the provider work, performs the check, runs the work and translates the exception. I call it callProvider. Every operation then hands it a lambda with its own call, and the comment about the lost stack trace moves to the one catch clause that remains.

The lambda needs a functional type whose method may throw checked exceptions. Supplier from the standard library does not allow that, and Callable declares plain Exception, which would force the helper to catch or declare something broader than the present methods do. So I add a small private nested interface, ProviderCall, whose execute method declares IOException and ResourceException. Those are the only checked exceptions the existing try blocks can let out, given that the methods declare just ResourceException and catch just IOException.

Putting the contributor check into the helper is safe because of where it stands today. In every one of these methods it is the last statement before the provider work begins, with only the declaration of response between them in update. Checks on the id or the resource come earlier and stay in the operation itself. For create with both a null resource and a null contributor, the present lines fail first on "DeviceGeofencing to create must not be null", and the new ones do too, since that check still runs before callProvider is entered.

Take a read with the id "node-1" where readInstance throws an IOException with the message "connection reset". Under the present lines the catch clause in read throws a ClientErrorException with the message "connection reset" and no cause. Under the new lines the lambda lets the IOException out of execute, the catch in callProvider picks it up, and the caller receives a ClientErrorException with the same message and again no cause. The only trace of the change is an extra frame or two in the stack.

Now take getAllTypes called with a null contributor. Today Reject.ifNull fires before the ActionImpl is built, with "Request contributor must not be null". Afterwards callProvider fires the same check with the same text before it runs the lambda, so the ActionImpl is still never created and the provider is still never reached.

A ResourceException raised by the provider also has to pass as it does now. The catch clause names IOException in both versions, so whatever it catches or lets through today is what it catches or lets through in the helper. That holds however the two exception types relate to each other, which I would rather not assume.

update needs a little care. It treats a null from updateInstance as a missing DeviceGeofencing and reports it separately, and that check deliberately sits outside the try. I keep it there: response is assigned from callProvider and the null check follows unchanged. Folding it into the lambda would place its exception inside the translated region for no gain. The comment that explains why response is declared outside the try no longer fits, so it is reworded to speak of the provider call.

delete has no result to return. I could write a second helper for void work, but that would bring back two copies of the very rule I am trying to state once. A lambda that calls deleteInstance and then returns null is the smaller price, and delete simply ignores the value. It also compiles whether or not deleteInstance itself returns something.

queryAll can go one step further. Its body matches that of queryWithFilter except for the literal "true", and its own comment says that the two behave exactly alike. Delegating to queryWithFilter("true", requestContributor) makes that statement true by construction. The contributor check still happens, inside the method it delegates to, and with the same message. Since the class is final, nobody can override queryWithFilter and thereby change what queryAll does.

For the four actions I considered a helper that takes a response class and an action name and builds the ActionImpl itself. listOutcomes spoils that, because it uses the three-argument constructor to carry a JSON body, and passing a null body for the others might not equal the two-argument form. So each action keeps building its own ActionImpl inside the lambda. The JSON conversion in listOutcomes stays inside as well, so an IOException from it, if it can throw one, is still translated, and a null request still yields a null body.

Nothing outside the class has to move. DeviceGeofencingOperationsProvider constructs the implementation with a realm and a resource, and neither the constructor nor any public signature is touched. The overview comment at the top of the file does describe every provider call as sitting in a try block, which would mislead once that block lives in a single place, so I bring it in line. No import changes either, as IOException, Reject and ClientErrorException are all still used.

A test should pin the shared rule across all ten operations rather than one. With a stubbed provider that throws an IOException, each should give a ClientErrorException with the same message and a null cause; with a null contributor, each should fail before the provider is touched. I would add that create reports a null resource ahead of a null contributor, that update still raises its exception when updateInstance returns null, that queryAll sends "true" as the filter, and that listOutcomes accepts a null request.

@@ -2,8 +2,9 @@
  * Implements the realm-scoped DeviceGeofencing operations by checking arguments, then handing each
  * request to the shared CrestResourceProvider along with the realm fixed at construction.
  * Overloads without a contributor pass RequestBuilderContributor.NOOP_CONTRIBUTOR to their full
- * overload, so each operation has one code path. Every provider call sits in a try block that
- * rethrows an IOException as a ClientErrorException carrying only its message.
+ * overload, so each operation has one code path. Every provider call goes through callProvider,
+ * which rejects a null contributor and rethrows an IOException as a ClientErrorException carrying
+ * only its message.
  * DeviceGeofencingOperationsProvider creates one instance per realm and gives each the same
  * resource provider.
  */
@@ -72,16 +73,10 @@
     public DeviceGeofencing create(@Identifier String id, DeviceGeofencing resource,
                                    RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "DeviceGeofencing to create must not be null");
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The id is passed as given; unlike read and delete, create does not reject a null or
-            // empty id here.
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message of the IOException is kept; its stack trace and cause are not
-            // attached to the new exception.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The id is passed as given; unlike read and delete, create does not reject a null or
+        // empty id here.
+        return callProvider(requestContributor,
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -96,14 +91,10 @@
     public DeviceGeofencing read(@Identifier String id,
                                RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "DeviceGeofencing id must not be null or empty.");
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The provider's result is returned unchanged, including whatever it returns for an id
-            // it cannot find.
-            return resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider's result is returned unchanged, including whatever it returns for an id
+        // it cannot find.
+        return callProvider(requestContributor,
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -116,15 +107,10 @@
     public DeviceGeofencing update(@Identifier String id, DeviceGeofencing resource,
                                  RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified DeviceGeofencing must not be null.");
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        // Declared outside the try so the null check below runs after, and apart from, the
-        // IOException translation.
-        DeviceGeofencing response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Only the update itself is handed to callProvider, so the null check below runs after,
+        // and apart from, the IOException translation.
+        DeviceGeofencing response = callProvider(requestContributor,
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
         // A null from updateInstance is taken to mean no DeviceGeofencing exists for the id, and
         // is reported as a ClientErrorException instead of being returned.
         if (response == null) {
@@ -145,13 +131,11 @@
     public void delete(@Identifier String id,
                        RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "DeviceGeofencing id must not be null or empty.");
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        callProvider(requestContributor, () -> {
             // Nothing is returned, so a caller learns of failure only through an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -163,14 +147,10 @@
     @Override
     public List<DeviceGeofencing> queryWithFilter(@Name(value = "filter") String filter,
                                                 RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The filter string goes to the provider verbatim; this class neither parses nor
-            // escapes it.
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The filter string goes to the provider verbatim; this class neither parses nor
+        // escapes it.
+        return callProvider(requestContributor,
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -180,14 +160,9 @@
 
     @Override
     public List<DeviceGeofencing> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same call as queryWithFilter with the literal filter "true", so queryAll(c) behaves
-            // exactly like queryWithFilter("true", c).
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Querying everything is a filter query with the literal filter "true"; the contributor
+        // is checked there.
+        return queryWithFilter("true", requestContributor);
     }
 
     @Override
@@ -197,15 +172,12 @@
 
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider(requestContributor, () -> {
             // A new ActionImpl is built per call from the response class and the action name;
             // actionCollection runs it against the collection, not against a single id.
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }    @Override
     public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
         return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
@@ -213,15 +185,12 @@
 
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider(requestContributor, () -> {
             // Same pattern as getAllTypes with the action name "getCreatableTypes" and no request
             // body.
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }    @Override
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request) throws ResourceException {
         return listOutcomes(request, RequestBuilderContributor.NOOP_CONTRIBUTOR);
@@ -230,23 +199,20 @@
     @Override
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request,
                                              RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider(requestContributor, () -> {
             // Stays null when no request is given, so the action is then built with a null body
             // instead of failing.
             JsonValue jsonValue = null;
             if (request != null) {
-                // The request object is converted to JSON inside the try, before the action is
-                // built, so it becomes the action's body.
+                // The request object is converted to JSON inside the provider call, before the
+                // action is built, so it becomes the action's body.
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
             // Unlike the other actions, listOutcomes uses the three-argument ActionImpl
             // constructor to carry the JSON body.
             ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }    @Override
     public NextdescendentsResponse nextdescendents() throws ResourceException {
         return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
@@ -254,13 +220,42 @@
 
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider(requestContributor, () -> {
             // Same pattern as getAllTypes with the action name "nextdescendents" and no request
             // body.
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
+    }
+
+    /**
+     * Checks the contributor, then runs the call and translates an IOException from it.
+     *
+     * @param requestContributor The contributor the call will use, must not be null.
+     * @param call               The work to do against the resource provider.
+     * @param <T>                The type of the result.
+     * @return The result of the call, unchanged.
+     * @throws ResourceException If the call fails.
+     */
+    private static <T> T callProvider(RequestBuilderContributor requestContributor,
+                                      ProviderCall<T> call) throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            return call.execute();
         } catch (IOException ioe) {
+            // Only the message of the IOException is kept; its stack trace and cause are not
+            // attached to the new exception.
             throw new ClientErrorException(ioe.getMessage());
         }
-    }}
+    }
+
+    /**
+     * Work against the resource provider that may fail with an IOException.
+     *
+     * @param <T> The type of the result.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T execute() throws IOException, ResourceException;
+    }
+}
